The set-phone screen can ask for a new validation code as often as the send button is pressed. Every call goes straight to the server, even when a code was just delivered to the same number. That wastes requests, can send the user a pile of SMS codes, and leaves the screen no way to know how long it should wait. The presenter should decline to re-request a code for the same phone for a short while after one was delivered. It should also let the screen ask how many seconds remain, so it can show a countdown. Failed requests, a different number and a completed phone change should not hold anyone back.

Today getSetPhoneValidateCode builds a RequestPhoneBean, wraps it in a BaseRequestBean with a fresh device and fires fetchCodeDelegated every time it is called. When a RetStatus arrives, onStatus ignores the body and only calls notifyGetValidateCode(63) on the view if the view is still there. Nothing is remembered between calls. A second tap a few seconds later sends a second request for the same number, the view is notified a second time, and nothing on the presenter can tell the screen that a code is already on its way. The header comment says outright that the presenter enforces no order between the two calls.

The presenter is the natural place to fix this, because it is the only piece that knows when a code was actually delivered. I want to remember the phone that last received a code and the moment it arrived. I also want a cooldown constant, set at 60 seconds. When the same phone is asked for again inside that window, getSetPhoneValidateCode returns before building any request. A public method reports the remaining whole seconds for a given phone, and the activity that gets this presenter injected can use it to drive a countdown or disable its button. That method is not part of SetPhoneContract.Presenter, and I am leaving the contract alone. The activity probably holds the concrete PhonePresenter through its injector, so it can reach the method directly.

I considered starting the cooldown when the request is sent rather than when it succeeds. That would block a retry after a network failure, which is exactly when the user needs to try again. So the timestamp and phone are recorded inside onStatus, which only runs from onNext. An error never touches them. I record them before the mView check, because the code has been delivered whether or not the view is still attached. Because onStatus now reads the phone from inside the anonymous subscriber, I mark the parameter final. That is compatible with the interface and with older Java targets. I use System.nanoTime with TimeUnit instead of wall-clock time, so a clock change on the device cannot stretch or cut the wait.

The cooldown is tied to the phone. If the user corrects a typo and asks for a code for another number, lastCodePhone does not match and the request goes through at once. A null phone never matches either, because equals is called on the stored value after a null check. When submitSetPhone succeeds I clear both fields. The number is set at that point, and any later code request should start fresh. The existing comment about re-checking mView stays directly above the line it describes, and the clearing goes after it.

The remaining time is rounded up to whole seconds. The early return in getSetPhoneValidateCode tests whether that value is greater than zero, so the two always agree. With 0.4 seconds left the method reports 1 and the request is still skipped, rather than reporting 0 while refusing to send.

Take phone 13800000000, with a code delivered at time t and a second tap at t+20s. Today a second fetchCodeDelegated goes out and the view gets notifyGetValidateCode(63) again. With the new lines the call returns without a request and without a callback, and asking for the cooldown of that phone gives 60s minus 20s, which is 40. At t+61s the remaining time is negative, the method returns 0 and a normal request is sent. A request for 13900000000 at t+5s goes out immediately under both versions.

The skipped call gives the view no callback. That is deliberate, because the contract has no "too soon" notification and I don't want to invent one in another file. Callers that want feedback should query the remaining seconds first. Delivery probably happens on the main thread through applyIoSchedulers, the same thread the activity calls from, so the plain fields need no synchronisation.

The header comment is updated so it no longer implies every call asks the server. Tests should pin down several cases. A success followed by an immediate repeat for the same phone makes no second API call. An error leaves the cooldown at 0. A different phone is not blocked. A successful submit resets the cooldown. The reported seconds round up and reach 0 once the window has passed.

@@ -4,7 +4,8 @@
  * build a BaseRequestBean with a fresh device block, run the ApiWrapper call through the scheduler
  * and unwrap transformers, and on success call the view with only the mode, not the RetStatus
  * body. The presenter enforces no order between the two calls and does not check that a code was
- * requested before a submit. Each subscription is handed to addDisposable.
+ * requested before a submit. Each subscription is handed to addDisposable. After a code has been
+ * delivered for a phone, asking again for the same phone within a short cooldown sends nothing.
  */
 package com.selvalia.taskmobile.presenter;
 
@@ -20,11 +21,19 @@
 import com.selvalia.taskmobile.utils.RxTransformers;
 
 import io.reactivex.disposables.Disposable;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 
 public class PhonePresenter extends BasePresenter<SetPhoneContract.View> implements SetPhoneContract.Presenter {
 
     private ApiWrapper model;
+
+    // A new code for the same phone is not requested until this many seconds have passed since
+    // the last one was delivered.
+    private static final long VALIDATE_CODE_COOLDOWN_SECONDS = 60;
+
+    private String lastCodePhone;
+    private long lastCodeSentAtNanos;
 
     @Inject
     public PhonePresenter(ApiWrapper model) {
@@ -34,7 +43,12 @@
 
     //获取手机号验证码
     @Override
-    public void getSetPhoneValidateCode(String phone) {
+    public void getSetPhoneValidateCode(final String phone) {
+        if (getValidateCodeCooldownSeconds(phone) > 0) {
+            // A code was delivered to this phone too recently; no request is sent and the view
+            // gets no callback. Callers can show the remaining wait instead.
+            return;
+        }
         Device device = model.buildDevice();
         RequestPhoneBean requestBody = new RequestPhoneBean();
         requestBody.setPhone(phone);
@@ -57,6 +71,9 @@
                     // The RetStatus argument is ignored; the view is told only that a value
                     // arrived for this mode.
                     public void onStatus(RetStatus response) {
+                        // The code was delivered even if the view is gone, so the cooldown starts now.
+                        lastCodePhone = phone;
+                        lastCodeSentAtNanos = System.nanoTime();
                         if (PhonePresenter.this.mView != null) PhonePresenter.this.mView.notifyGetValidateCode(mode);
                     }
                 });
@@ -93,10 +110,29 @@
                         // asynchronous and the view may already be gone; in that case the result
                         // is dropped.
                         if (PhonePresenter.this.mView != null) PhonePresenter.this.mView.notifySubmitSetPhone(mode);
+                        // The phone is set now, so a later code request starts without a wait.
+                        lastCodePhone = null;
+                        lastCodeSentAtNanos = 0;
                     }
                 });
 
         addDisposable(disposable);
     }
 
+    // Whole seconds left before another code may be requested for this phone, or 0 if a request
+    // would be sent now. Only a successfully delivered code starts the wait.
+    public long getValidateCodeCooldownSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsedNanos = System.nanoTime() - lastCodeSentAtNanos;
+        long remainingNanos = TimeUnit.SECONDS.toNanos(VALIDATE_CODE_COOLDOWN_SECONDS) - elapsedNanos;
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        // Round up so a wait of less than a second still reports 1 rather than 0.
+        long oneSecondNanos = TimeUnit.SECONDS.toNanos(1);
+        return (remainingNanos + oneSecondNanos - 1) / oneSecondNanos;
+    }
+
 }
